The person editor state works out the same answer again and again. Every request for the edited person walks the loaded list, and every request for the other persons walks it again, comparing uids entry by entry. A copy that changes only an error text or a flag starts from nothing, although its list is the same. With a large family or directory this is wasted work on each field change. Make repeated requests cheap, including across such copies, with the same results, order and independent returned lists. A loaded list may be assumed not to change in place.

The two getters answer halves of one question: which loaded entry carries the state's uid, and which do not. Today each answers from scratch. getOtherPersons fetches the loaded data, starts an empty ArrayList and compares every entry's uid with the state's. getCurrentPerson fetches the same data and compares from the front until the first match. Neither leaves anything behind, so a second call costs what the first did.

That matters because of how the state is used. The calendar dispatcher asks one state for both the current person and the others, and it also makes copies that flip only nationalPhoneNumSet, with a mask that keeps persons. An editor screen probably produces many such states in a row, as flags and validation texts come and go. The list underneath is the same object throughout, yet each new state has to rediscover where its own person sits.

Take loaded uids a, b, c and a state uid of b. Under the present lines getOtherPersons makes three comparisons and returns [a, c], and getCurrentPerson makes two and returns b. That is five comparisons for the pair, five more if the pair is asked again, and five more on a copy that differs only in an error text. If the uid is d, for a person not yet in the list, the pair costs six and yields [a, b, c] and null.

I want the outcome of the search to live beside the list it was made from. A small private nested class, PersonSplit, holds the loaded list, the uid, the first matching entry and its position. The state keeps one in a private field, filled the first time either getter needs it. Doing it in the constructor would charge states that nobody ever queries, and it would read the persons outcome at a moment when nothing reads it today.

With that in place the same example goes as follows. The first getCurrentPerson makes two comparisons, finds b at position 1 and stops. The first getOtherPersons then takes a without comparing, since the search has already passed it, skips position 1 and compares only c. That is three comparisons in all, with the same results of b and [a, c]. Later calls on that state compare no uids. For uid d the search makes three comparisons, finds nothing, and the others are simply the whole list.

I keep the early stop in the search on purpose. One full pass that fills both halves would be shorter, but it would make getCurrentPerson touch entries behind the match, which it does not do now. If such an entry were null, a call that succeeds today would begin to fail. Collecting the others only when they are asked for keeps each getter's failures where they are: a null entry behind the match still breaks getOtherPersons and still leaves getCurrentPerson alone. A failed search stores nothing, so the next call fails the same way.

The second half of the gain comes from copy$default. When the persons outcome of the new state is the very object held by the old one, the copy receives the old state's split. I compare the outcomes by identity instead of reading the mask, so a caller that passes the same outcome explicitly benefits too. The uid needs no check there, because a copy always takes it from the state being copied. When the outcome is a different one, I leave the field empty, so that the new state does not keep an outdated list alive.

Reuse also has to be safe inside a single state. The split method still asks DataStates.dataOrNull for the data on every call and accepts the stored split only if it was made from that same list object. If the outcome ever hands out another list, the search runs afresh, and if it has no data, the getters return EmptyItems.INSTANCE and null as before. Should dataOrNull build a new list each time, which I doubt, the result would still be right and only the saving would be lost.

What this cannot notice is a loaded list that is modified in place after the first search. Today a later call would see the modification; afterwards a later getCurrentPerson would not. I accept that, because the class is described as immutable screen state and is compared by value, and a list changing underneath it would already upset that. Whoever supplies the persons outcome should still be checked for in-place modification.

Returned lists deserve care. When data is loaded, getOtherPersons currently hands every caller its own ArrayList, which that caller may change freely. Returning the remembered list directly would save one more allocation, but one caller's add would leak into every later answer. Wrapping it as unmodifiable would instead turn a working add into an exception. So copyOthers always returns a new ArrayList built from the remembered entries. That is still linear in the list size, but it is a bulk copy with no uid comparisons and no growing step by step.

Duplicates have to stay as they are. With uids a, b, b and a state uid of b, the current person is the first b and the others are [a]. In the new lines the search stops at position 1, and the collection still compares every entry after that position, so the second b is dropped as well. Relying on the position alone would be faster by a few comparisons and wrong here, which is why the tail is checked.

States like this are probably written on one thread and read on another, so publication counts. The fields of PersonSplit that describe the search are final, and both the state's reference to it and its list of others are volatile. Two threads arriving together may each do the search and one result replaces the other, but they are equal, so I see no need for a lock on a getter.

The new field must stay out of value comparison. Two states with equal contents are equal whether or not one has been queried, so equals keeps comparing exactly what it compares now. Its comment says each field, and the header says all fourteen fields; both stop being accurate with a private extra one, so I word them as the public fields. The public constructors do not set the split, so states built through them simply start without one and search on first use.

A test should pin the visible behaviour: the results for a match at the front, in the middle and at the end, for no match, for duplicates and for an outcome without data. It should change a returned list and see that the next answer is unaffected, and check that a queried state still equals a fresh one. For the saving itself, a list that counts its iterators can show that repeated calls, and calls on a copy with a new error text, start no further iteration of the loaded list when its uid has a match. A copy with a different persons outcome must answer from the new list.

@@ -2,9 +2,11 @@
  * Holds the immutable screen state of the person editor: the edited uid, an outcome wrapping the
  * list of persons, the role choices, per-field validation texts, a preset role, two flags and an
  * optional members outcome. getOtherPersons and getCurrentPerson split the loaded person list by
- * comparing each entry's uid with the state's uid. A change is made by building a new instance,
- * usually through copy$default, which keeps chosen fields from an existing state. equals compares
- * all fourteen fields, while hashCode and toString leave out members.
+ * comparing each entry's uid with the state's uid. The split is made on first use and remembered,
+ * so a loaded list must not be changed in place. A change is made by building a new instance,
+ * usually through copy$default, which keeps chosen fields from an existing state, and the split
+ * too while persons stays the same. equals compares all fourteen public fields, while hashCode
+ * and toString leave out members.
  */
 package person.edit;
 
@@ -43,6 +45,9 @@
     public final boolean hasManageFamilyPermission;
     // The people picked to go with this one (family members); null until loaded.
     public final app.data.Outcome members;
+    // Remembered result of searching the loaded persons for uid; null until first needed. It is
+    // derived from persons and uid, so it is no part of the state's value.
+    private volatile PersonSplit split;
 
     /**
      * Builds a state with no members outcome by delegating with null as the last argument; every
@@ -103,7 +108,14 @@
         l_2.e("persons", newPersons);
         l_2.e("roleOptions", newRoleOptions);
 
-        return new PersonEditUiState(newUid, newPersons, newRoleOptions, newShowRoleDropdown, newDateOfBirthError, newNationalPhoneNumSet, newPhoneNumError, newEmailError, newGenderError, newFirstNameError, newLastNameError, newPresetRole, newHasManageFamilyPermission, state.members);
+        PersonEditUiState copy = new PersonEditUiState(newUid, newPersons, newRoleOptions, newShowRoleDropdown, newDateOfBirthError, newNationalPhoneNumSet, newPhoneNumError, newEmailError, newGenderError, newFirstNameError, newLastNameError, newPresetRole, newHasManageFamilyPermission, state.members);
+        // The uid is always state's own, so the split holds for the copy as long as persons is the
+        // same object. Otherwise it would only keep the old list alive.
+        if (newPersons == state.persons) {
+            copy.split = state.split;
+        }
+
+        return copy;
     }
 
     /**
@@ -113,49 +125,51 @@
      * dropped.
      */
     public final List getOtherPersons() {
-        Object loaded = DataStates.dataOrNull(this.persons);
-
-        List others;
-        if (loaded != null) {
-            others = new ArrayList();
-            for (Object item : (List) loaded) {
-                if (!l_2.a(((PersonEntry) item).uid, this.uid)) {
-                    others.add(item);
-                }
-            }
-        } else {
+        PersonSplit known = split();
+        if (known == null) {
             // Without loaded data, the shared EmptyItems.INSTANCE is returned instead of a fresh
             // list.
-            others = EmptyItems.INSTANCE;
-        }
-
-        return others;
-    }
-
-    /**
-     * Scans the loaded entries in order and returns the first whose uid matches this state's uid,
-     * so with uids a, b, b it returns the first b. It returns null when nothing is loaded or no
-     * uid matches.
+            return EmptyItems.INSTANCE;
+        }
+
+        return known.copyOthers();
+    }
+
+    /**
+     * Returns the first loaded entry whose uid matches this state's uid, so with uids a, b, b it
+     * returns the first b. It returns null when nothing is loaded or no uid matches. The entries
+     * are only scanned if no split of the loaded list is remembered yet.
      */
     public final PersonEntry getCurrentPerson() {
+        PersonSplit known = split();
+        return known == null ? null : known.current;
+    }
+
+    /**
+     * Returns the split of the loaded list, or null when nothing is loaded. A remembered split is
+     * used only if it was made from the very list that persons carries now. Two threads may both
+     * make one at first; the results are equal, so it does not matter which is kept.
+     */
+    private PersonSplit split() {
         Object loaded = DataStates.dataOrNull(this.persons);
-        PersonEntry current = null;
-        if (loaded != null) {
-            for (Object item : (List) loaded) {
-                if (l_2.a(((PersonEntry) item).uid, this.uid)) {
-                    current = (PersonEntry) item;
-                    break;
-                }
-            }
-        }
-
-        return current;
-    }
-
-    /**
-     * Checks identity, then type, then each field in declaration order, returning false at the
-     * first difference. Booleans and presetRole are compared by ==, and the rest through l_2.a.
-     * members takes part here, unlike in hashCode.
+        if (loaded == null) {
+            return null;
+        }
+
+        PersonSplit known = this.split;
+        if (known == null || known.loaded != loaded) {
+            known = new PersonSplit((List) loaded, this.uid);
+            this.split = known;
+        }
+
+        return known;
+    }
+
+    /**
+     * Checks identity, then type, then each public field in declaration order, returning false at
+     * the first difference. Booleans and presetRole are compared by ==, and the rest through
+     * l_2.a. members takes part here, unlike in hashCode. split is left out, since it only follows
+     * from persons and uid.
      */
     @Override
     public final boolean equals(Object o) {
@@ -257,4 +271,64 @@
                 + this.firstNameError + ", lastNameError=" + this.lastNameError + ", presetRole=" + this.presetRole
                 + ", hasManageFamilyPermission=" + this.hasManageFamilyPermission + ")";
     }
+
+    /**
+     * One loaded person list divided by a uid. The constructor looks for the first match and stops
+     * there; the other entries are collected only when they are first asked for.
+     */
+    private static final class PersonSplit {
+        final List loaded;
+        final String uid;
+        // The first entry with the uid and its position; null and -1 when there is none.
+        final PersonEntry current;
+        final int currentIndex;
+        // The entries with another uid; null until collected. Callers only ever get copies of it.
+        private volatile List others;
+
+        PersonSplit(List loaded, String uid) {
+            PersonEntry found = null;
+            int foundIndex = -1;
+            int index = 0;
+            for (Object item : loaded) {
+                if (l_2.a(((PersonEntry) item).uid, uid)) {
+                    found = (PersonEntry) item;
+                    foundIndex = index;
+                    break;
+                }
+                index++;
+            }
+
+            this.loaded = loaded;
+            this.uid = uid;
+            this.current = found;
+            this.currentIndex = foundIndex;
+        }
+
+        // Returns a new list each time, so a caller may change what it gets.
+        List copyOthers() {
+            List known = this.others;
+            if (known == null) {
+                // Without a match, every loaded entry is one of the others.
+                known = this.currentIndex < 0 ? this.loaded : collectOthers();
+                this.others = known;
+            }
+
+            return new ArrayList(known);
+        }
+
+        private List collectOthers() {
+            List rest = new ArrayList(this.loaded.size());
+            int index = 0;
+            for (Object item : this.loaded) {
+                // Entries before the match are known to differ; later ones may repeat the uid.
+                if (index < this.currentIndex
+                        || (index > this.currentIndex && !l_2.a(((PersonEntry) item).uid, this.uid))) {
+                    rest.add(item);
+                }
+                index++;
+            }
+
+            return rest;
+        }
+    }
 }
